The explorer moves its tree selection to the file of every editor that gets activated, and there is no way to stop it. Someone browsing one project while switching between editors loses their place in the tree each time. Please add a "Link with Editor" check item to the view menu. It should be on by default, so nobody sees a change until they turn it off. The choice should be remembered between sessions and apply in every perspective. Turning it back on should select the current editor's file right away, without waiting for the next editor switch.

The jumping comes from PartListener2. Its partActivated takes the part from the reference and, if that part is an editor, goes straight on to find the editor's file and select it in the tree. Nothing before that point asks whether the user wants it. The view menu offers toggles for what the tree shows, such as the model folder, but none for whether the tree follows the editors.

The file already has a pattern for this kind of choice: a boolean field loaded from the plugin preference store, a check-box action, and an update method that writes the store, reads the value back and syncs the check mark. I follow that pattern with a linkWithEditor field and its own action. Someone reading the view then finds the fourth toggle built like the other three, and the choice survives a restart because it sits in the same store.

The default needs care. A boolean preference that has never been set reads as false, so loading the new key the plain way would switch linking off for everyone who has not touched it. That would be a silent behaviour change. I therefore register true as the default for the key just before the first read. I could instead store the opposite meaning, a flag saying that linking is disabled, and get the right default for free. But then the check mark and the stored value would disagree, which is easy to get wrong later.

Registering the default before reading matters for saved values too. With a default of true, storing false keeps an explicit false in the store, and the next view instance reads false again. Storing true merely returns the key to its default, which also reads as true. Either way the field gets what the user last chose, and the other preference keys are not involved.

The existing flags count only in the WR perspective, and the comment on perspectiveActivated says the toggles are disabled elsewhere to match. Linking is different, because the listener reacts to editor activation without asking about the perspective. If I tied the new flag to WR, a user who turned linking off would still see the selection jump in any other perspective. So the flag counts everywhere and its action stays enabled. The comment about all three action fields has to change, since there will be a fourth that this method leaves alone. The file header needs a similar correction where it describes the listener.

Turning linking on should do something visible at once. If it only set the flag, the tree would stay where it was until another editor was activated, and the user might think the toggle had failed. The lookup logic should not be duplicated for this, so I separate the decision from the work: partActivated checks the flag, and a private selectEditorInput holds the existing lookup and takes the part directly. The update method then calls the same lookup with the active editor. None of the lookup steps need to change.

To find the active editor I go through the workbench, its active window and that window's active page. Both the window and the page can be null, so I check for each. The page may also have no active editor, but a null part fails the instanceof check at the top of the lookup and is ignored, so that case needs no extra guard. The menu that holds the toggle belongs to the explorer, yet the page still reports the last active editor, which is the one the user expects to see selected.

Take a user with Layout A selected in the tree who activates an editor on a workspace file B. Today the part is an editor, so the lookup runs and the selection moves to B. With the flag at its default of true, the same thing happens. With the flag at false, partActivated does nothing and the selection stays on Layout A. If the user then ticks the item while B's editor is still active, the field becomes true and B is selected straight away.

While linking is off, the lookup does not run at all, so the warning it may log when it finds no file is not logged either. I think that is right, because no selection was attempted. Unlike the other update methods, this one does not refresh the viewer, since the flag does not affect what the tree contains. WRExplorerContentProvider asks the view for isShowHierarchy, and that question has nothing to do with linking.

A test should pin down four things. With no stored value, the field starts as true and activating an editor moves the selection. With false stored, activation leaves the selection alone, and a newly created view still reads false. Switching from false to true selects the active editor's file without a further activation. Switching to true with no editor open changes nothing and throws nothing.

@@ -5,7 +5,8 @@
  * them by writing the store, reading it back and refreshing the viewer. The flags only count in
  * the WR perspective: elsewhere the accessors return fixed defaults and perspectiveActivated
  * disables the actions. A part listener selects, in the tree, the file behind each activated
- * editor. The tree viewer widens label-change events so that related group nodes and style-project
+ * editor, unless a fourth flag, which counts in every perspective, turns this off. The tree viewer
+ * widens label-change events so that related group nodes and style-project
  * children are redrawn too.
  */
 package com.cyderex.ide.ui.explorer.views;
@@ -64,6 +65,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public final class WRExplorerView extends MFExplorerView {
 
@@ -81,6 +83,24 @@
   private IAction showLayoutGroupsAction;
   private IAction showProjects;
   private IAction showModelFolderAction;
+
+  /**
+   * Whether activating an editor selects its file in the tree. Unlike the flags above, it counts in
+   * every perspective.
+   */
+  private boolean linkWithEditor = loadLinkWithEditor();
+  private IAction linkWithEditorAction;
+
+  /**
+   * Registers true as the default before reading, because an unset boolean preference would
+   * otherwise read as false and switch linking off.
+   */
+  private static boolean loadLinkWithEditor() {
+    WRUIPlugin.getDefault().getPreferenceStore()
+        .setDefault("linkWithEditor", true);
+    return WRUIPlugin.getDefault().getPreferenceStore()
+        .getBoolean("linkWithEditor");
+  }
 
   /**
    * Gives the elements whose state adorns a group node: a style group's children as resources, or
@@ -140,9 +160,9 @@
   }
 
   /**
-   * This dereferences all three action fields, so createActions must have run before the first
-   * perspective event. Disabling the toggles elsewhere matches the accessors ignoring the flags
-   * outside WR.
+   * This dereferences the three show action fields, so createActions must have run before the first
+   * perspective event. Disabling these toggles elsewhere matches the accessors ignoring the flags
+   * outside WR. Linking with the editor works in every perspective, so its action stays enabled.
    */
   protected void perspectiveActivated(IWorkbenchPage page,
       IPerspectiveDescriptor perspective) {
@@ -161,6 +181,8 @@
     menu.add(new Separator("wr_filter_action_group"));
     menu.add(this.showLayoutGroupsAction);
     menu.add(this.showModelFolderAction);
+    menu.add(new Separator("wr_link_action_group"));
+    menu.add(this.linkWithEditorAction);
   }
 
   protected void fillToolBar(IToolBarManager toolBarManager) {
@@ -242,6 +264,36 @@
         .setImageDescriptor(WebMLImages
             .getDescriptor(WebMLImages.Key.MODEL_FOLDER));
     this.showModelFolderAction.setChecked(this.showModelFolder);
+    this.linkWithEditorAction = new Action("Link with Editor",
+        IAction.AS_CHECK_BOX) {
+
+      @Override
+      public void run() {
+        updateLinkWithEditor(!WRExplorerView.this.linkWithEditor, this);
+      }
+
+    };
+    this.linkWithEditorAction.setChecked(this.linkWithEditor);
+  }
+
+  /**
+   * Stores the flag like the other update methods. The tree content does not depend on it, so there
+   * is no refresh; switching it on selects the active editor's file at once.
+   */
+  private void updateLinkWithEditor(boolean updateStore, IAction toggleAction) {
+    WRUIPlugin.getDefault().getPreferenceStore()
+        .setValue("linkWithEditor", updateStore);
+    this.linkWithEditor = WRUIPlugin.getDefault().getPreferenceStore()
+        .getBoolean("linkWithEditor");
+    toggleAction.setChecked(this.linkWithEditor);
+    if (this.linkWithEditor) {
+      IWorkbenchWindow window = MFUIPlugin.getDefault().getWorkbench()
+          .getActiveWorkbenchWindow();
+      IWorkbenchPage page = window != null ? window.getActivePage() : null;
+      if (page != null) {
+        new PartListener2().selectEditorInput(page.getActiveEditor());
+      }
+    }
   }
 
   /**
@@ -348,16 +400,24 @@
   }
 
   /**
-   * On each editor activation, tries one way of finding the editor's file after another and
-   * selects the first file found, then returns. If none is found, it may log a warning instead.
+   * While linking is on, selects the file of each activated editor in the tree.
    */
   public class PartListener2 extends PartAdapter2 {
 
     @Override
     public void partActivated(IWorkbenchPartReference partRef) {
-      // With false the part is not restored. An unrestored part gives null, fails every instanceof
-      // check and is ignored.
-      IWorkbenchPart part = partRef.getPart(false);
+      if (WRExplorerView.this.linkWithEditor) {
+        // With false the part is not restored. An unrestored part gives null and is ignored.
+        selectEditorInput(partRef.getPart(false));
+      }
+    }
+
+    /**
+     * Tries one way of finding the editor's file after another and selects the first file found,
+     * then returns. If none is found, it may log a warning instead. A null part fails every
+     * instanceof check and is ignored, as is any part that is not an editor.
+     */
+    private void selectEditorInput(IWorkbenchPart part) {
       if (part instanceof IEditorPart) {
         IEditorInput editorInput = ((IEditorPart) part).getEditorInput();
 
